The top-list cells in the fabric feed are always sized and spaced for a row of three. On a wide screen that makes each cell very large, and a screen that lays out more or fewer per row gets wrong heights and margins. Let the hosting screen choose how many top-list cells share a row, with three remaining the default so that existing screens look the same.

The top branch of `convert` fixes the number of columns in two ways. The cell width is the screen width minus 28dp, divided by 3, and the height follows from that width at 115:155. The margins come from a `when` on `bean.gridPosition` that only knows columns 0, 1 and 2. A host that puts five cells in a row therefore gets a height meant for a third of the screen. Column 2 carries the 10dp edge margin in the middle of the row, and columns 3 and 4 get no margins at all.

I want a `topColumnCount` property on the adapter, defaulting to 3. Deriving a count from the screen width inside `convert` is tempting, but the adapter would then guess at something the host's grid has to decide, and the two could disagree. A constructor parameter would also work. However, the host may want to change the count later, together with its spans, and a property allows that while `JYMultiItemShellFabricAdapter(vs)` in `JYShellFabricActivity` still compiles as it is.

The 28dp is really 20dp of outer margins plus two 4dp gaps, so the general form is 20 + 4 * (columns - 1). Take a screen 1600px wide at 2px per dp. Today the cell width is (1600 - 56) / 3 = 514px and the height is 692px, whatever the grid does. With five columns the spacing becomes 36dp, or 72px, so the width is (1600 - 72) / 5 = 305px and the height is 411px. With the default of three, a 1080px screen at 3px per dp still gives (1080 - 84) / 3 = 332px.

For the margins, the first column takes 10dp on the left, the last takes 10dp on the right, and every other side takes 2dp. For three columns that gives exactly 10/2, 2/2 and 2/10. A single column is both first and last, so it gets 10dp on each side, which matches the 20dp subtracted from the width. A `gridPosition` outside the row keeps zero margins, as it does now, so I guard the call with a range check instead of letting such a position fall into the inner-column case. The "TOP" label is `gridPosition + 1`, so it runs on to "TOP 5" in a row of five without any change. A count of zero would divide by zero during a bind, so the setter rejects anything below 1 at the point where the mistake is made.

Setting the property does not redraw rows that are already bound. The host has to change its spans and the beans' `gridPosition` values at the same time, so it is better placed to trigger the refresh, and I say so in the KDoc. A test should pin the three default margin pairs and the 332px width, then check a five-column row, a single column, a position past the last column, and the rejection of 0.

@@ -42,6 +42,17 @@
  * into a new pager adapter for each new-find row that has images.
  */
 class JYMultiItemShellFabricAdapter(@JvmField val imageAdapter: AdapterConfig<Any?>) : BaseMultiItemQuickAdapter<JYMultiTypeFabricBean, BaseViewHolder>(null) {
+
+    /**
+     * Number of top-list cells that share one row. It must match the spans of the surrounding grid
+     * and the gridPosition values of the top beans. Rows that are already bound keep their size
+     * until they are bound again, so call notifyDataSetChanged after changing it on a filled list.
+     */
+    var topColumnCount: Int = 3
+        set(value) {
+            require(value > 0) { "topColumnCount must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Six item types are registered, and convert has a branch for each of the six.
@@ -185,8 +196,11 @@
                 val tvNumber = holder.getView<TextView>(R.id.tv_number)
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
 
-                // Example: with 1080px and 3px per dp, (1080 - 84) / 3 = 332px per cell.
-                val screenWidth = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPx(28, mContext)) / 3 //左右边距共20dp，item间距4dp共8dp
+                // 左右边距共20dp，item间距4dp
+                val totalSpacing = DeviceUtils.dpToPx(20 + 4 * (topColumnCount - 1), mContext)
+                // Example: three columns with 1080px and 3px per dp give (1080 - 84) / 3 = 332px
+                // per cell.
+                val screenWidth = (DeviceUtils.getScreenWidth(mContext) - totalSpacing) / topColumnCount
                 // This keeps a 115:155 width-to-height ratio: 332 * 155 / 115 = 447px after
                 // integer division.
                 val rootHeight = screenWidth * 155 / 115
@@ -198,19 +212,14 @@
                 val bMarginRight = DeviceUtils.dpToPx(2, mContext)
                 val bMarginBottom = DeviceUtils.dpToPx(4, mContext)
                 val bMarginTop = 0
-                // Three-column spacing: margins of 10/2, 2/2 and 2/10 dp add up to the 28dp
-                // subtracted above, giving 10dp at the edges and 4dp gaps. Since the params are
-                // new, any gridPosition above 2 gets zero margins.
-                when (bean.gridPosition) {
-                    0 -> {
-                        rootLp.setMargins(bMarginLeft, bMarginTop, bMarginRight, bMarginBottom)
-                    }
-                    1 -> {
-                        rootLp.setMargins(DeviceUtils.dpToPx(2, mContext), bMarginTop, DeviceUtils.dpToPx(2, mContext), bMarginBottom)
-                    }
-                    2 -> {
-                        rootLp.setMargins(DeviceUtils.dpToPx(2, mContext), bMarginTop, DeviceUtils.dpToPx(10, mContext), bMarginBottom)
-                    }
+                // The first column gets 10dp on its left, the last 10dp on its right, and every
+                // other side 2dp. That adds up to the spacing subtracted above, giving 10dp at the
+                // edges and 4dp gaps. Since the params are new, any gridPosition outside the row
+                // gets zero margins.
+                if (bean.gridPosition in 0 until topColumnCount) {
+                    val leftMargin = if (bean.gridPosition == 0) bMarginLeft else DeviceUtils.dpToPx(2, mContext)
+                    val rightMargin = if (bean.gridPosition == topColumnCount - 1) DeviceUtils.dpToPx(10, mContext) else bMarginRight
+                    rootLp.setMargins(leftMargin, bMarginTop, rightMargin, bMarginBottom)
                 }
                 rootRl.layoutParams = rootLp
                 // The label is 1-based, so gridPosition 0 shows "TOP 1" and 2 shows "TOP 3".
